In the quota table model, what defines a column is spread over several methods. The header texts sit in one array, the value class is decided by one comparison, and the read-only rule by another. Anyone who adds or reorders a column has to find and match all of them, and a missed one goes unnoticed. Each column's header, value class and editability should be stated together, once. The four existing columns must look and behave as they do now, and the public index constants must stay. A nonexistent column index may fail everywhere, as it already does for the header.

The model describes its columns in three separate forms. COLUMN_NAMES is an array whose meaning depends on position, getColumnClass compares the index with UNLIMITED_INDEX, and isCellEditable compares it with NAME_INDEX. To learn what the quota column is, I have to read all three and work out that it is an editable String column because it matches neither special case. The comment on the index constants already warns that several members depend on the order, which is a sign that the knowledge is scattered.

The weak point is that two of those rules work by exclusion. If someone appended a fifth column to COLUMN_NAMES that held a Boolean, getColumnCount would grow by itself, but getColumnClass would report String and isCellEditable would return true. Nothing would fail at compile time, and the table would simply treat the new column as editable text. I want a new column to be impossible to declare without stating its class and its editability.

A small private enum fits this well. Each constant carries the resource key of its header, its value class and an editable flag, and the constructor requires all three. getColumnName, getColumnClass and isCellEditable then become plain lookups by position, and getColumnCount returns the number of constants. The two comments that explain the Boolean class and the read-only name move next to the constants they describe.

I considered giving every constant its own methods for reading and writing a QuotaObject, so that getValueAt and setValueAt would be driven by the enum too. That takes a class body with an override or two per constant, which is a lot of text for four columns, so I leave those two methods on the index constants. I also considered parallel arrays for the classes and flags beside COLUMN_NAMES, but they would repeat the present problem, since the entries of one column would still be apart. NAME_INDEX and the other three constants are public and stay compile-time ints, so they keep working as case labels. The price is that the enum order must agree with them, and the comments on both sides say so.

For valid indexes the results are the same. With column 1, getColumnClass returns Boolean.class today because 1 equals UNLIMITED_INDEX, and afterwards it returns the type of UNLIMITED, which is also Boolean.class. With column 0, isCellEditable returns false today because the index equals NAME_INDEX, and afterwards it returns the false stored in NAME. Columns 2 and 3 give String.class and true both ways.

An index outside the four columns is the one place where a caller could notice something. With column 4, getColumnName already throws ArrayIndexOutOfBoundsException, while getColumnClass returns String.class and isCellEditable returns true. Afterwards all three throw that exception. I find this acceptable, because a JTable takes its column indexes from getColumnCount and so should never ask for column 4. UserDialog gets the model from the panel and reads the quota list through getData, which involves no column index.

The header lookup needs some care. Today the four texts are fetched from DbaNavigatorResources for every model instance. If the enum stored the finished text, it would be fetched once when the enum is initialised and then kept for the life of the class. I store the key instead and fetch the text in getColumnName, so a new table still gets its headers from a fresh lookup. In the other direction, Column.values() creates a new array on every call, and getColumnClass is probably called for each cell that is painted, so I keep that array in a static COLUMNS field.

A test should go through the four public index constants and pin down the header, the class and the editability of each, together with a column count of 4. Using the constants rather than bare numbers matters, because the test then also fails if the enum order ever drifts away from them. The header can be compared with the text that DbaNavigatorResources returns for the matching key, so that the test does not depend on the language.

@@ -32,38 +32,57 @@
   {
     private static final long serialVersionUID = 1L;
     /**
-     * Column positions. COLUMN_NAMES, getColumnClass, getValueAt and setValueAt all depend on this
-     * order.
+     * Column positions. The constants of Column are declared in this order, and getValueAt and
+     * setValueAt depend on it as well.
      */
     public final static int NAME_INDEX = 0;
     public final static int UNLIMITED_INDEX = 1;
     public final static int QUOTA_INDEX = 2;
     public final static int UNIT_INDEX = 3;
 
-    private final String[] COLUMN_NAMES =
-    { DbaNavigatorResources.getString("TABLESPACE_LABEL"),
-      DbaNavigatorResources.getString("UNLIMITED_LABEL"),
-      DbaNavigatorResources.getString("QUOTA_LABEL"),
-      DbaNavigatorResources.getString("UNIT_LABEL") };
+    /**
+     * Describes each column to the table: the resource key of its header, the class of its values
+     * and whether it can be edited. The order must match the positions above.
+     */
+    private enum Column
+    {
+      // The tablespace name is read-only.
+      NAME("TABLESPACE_LABEL", String.class, false),
+      // Boolean lets JTable draw and edit this column as a checkbox.
+      UNLIMITED("UNLIMITED_LABEL", Boolean.class, true),
+      QUOTA("QUOTA_LABEL", String.class, true),
+      UNIT("UNIT_LABEL", String.class, true);
+
+      private final String labelKey;
+      private final Class<?> type;
+      private final boolean editable;
+
+      private Column(String labelKey, Class<?> type, boolean editable)
+      {
+        this.labelKey = labelKey;
+        this.type = type;
+        this.editable = editable;
+      }
+    }
+
+    // Kept in a field because values() creates a new array on every call.
+    private static final Column[] COLUMNS = Column.values();
 
     protected List<QuotaObject> dataVector = new ArrayList<QuotaObject>();
 
     public String getColumnName(int columnIndex)
     {
-      return COLUMN_NAMES[columnIndex];
+      return DbaNavigatorResources.getString(COLUMNS[columnIndex].labelKey);
     }
 
     public Class<?> getColumnClass(int columnIndex)
     {
-      // Declaring Boolean for the unlimited column lets JTable draw and edit it as a checkbox; the
-      // other columns are text.
-      return columnIndex == UNLIMITED_INDEX ? Boolean.class : String.class;
+      return COLUMNS[columnIndex].type;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-      // The tablespace name is read-only, and the other three columns can be edited.
-      return columnIndex != NAME_INDEX;
+      return COLUMNS[columnIndex].editable;
     }
 
     public int getRowCount()
@@ -73,7 +92,7 @@
 
     public int getColumnCount()
     {
-      return COLUMN_NAMES.length;
+      return COLUMNS.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
